The course category strip shows every category in the list it is given, and the only way to show fewer is for the screen to build and keep a trimmed copy of its data. A home screen often wants just the first few categories, and later wants to reveal more or go back to all of them. The adapter should accept an optional cap on how many leading categories it shows. It should allow that cap to change later without rebinding rows that stay on screen. Passing no cap must keep today's behaviour.

Today the adapter stores the caller's list as `categories` and reports `this.categories.size()` from `getItemCount`. It has no other knob, so the number of cards always equals the number of categories. A screen that wants to show only the first few categories has to slice the list itself. The list is kept by reference, so handing over a sublist or a copy cuts it off from later changes the caller makes to the original list. That is awkward, because the constructor comment presents that link to the caller's list as the point of keeping the list by reference.

The natural place for a cap is the item count. RecyclerView binds only positions below `getItemCount()`. If the count becomes the smaller of the list size and the cap, `onBindViewHolder` keeps calling `this.categories.get(position)` unchanged. It never reaches an index that does not exist, because the count never goes past the list size. The list stays the caller's, and categories added to it still appear until the cap is reached.

I considered making the adapter copy the first N items into its own list. That breaks the by-reference contract the constructor comment describes, and it would force a full rebuild every time the cap changes. I also considered a boolean "collapsed" mode with a fixed number. That hard-codes a count the adapter knows nothing about. An integer cap with a sentinel for "no cap" covers both uses and stays small.

The constructor `CourseCategoryAdapter(List<? extends CourseCategoryItem>, Activity)` is used as is by the home fragment, so it must keep its signature and behaviour. I add a three-argument constructor that takes `maxVisibleItems` and does the existing null checks and assignments. The old one delegates to it with `NO_LIMIT`. The `Intrinsics` parameter names stay the same, so a null list still fails with the same message. The click dispatcher that casts its target back to this adapter does not touch the count, so it is unaffected.

For the sentinel I use a public constant `NO_LIMIT` with the value -1. Zero is a meaningful cap, since a screen may want to hide the strip's contents entirely, so it cannot double as "unlimited". Any other negative value is almost certainly a mistake. A small static `checkLimit` rejects it with an `IllegalArgumentException` that includes the bad value. Both the constructor and the setter call it, so the rule lives in one place. In the constructor it runs after the null checks, which keeps the existing null-failure order.

Changing the cap at runtime needs a setter that tells the RecyclerView what moved. A plain `notifyDataSetChanged()` would rebind every visible card and reload every logo through `ImageLoader`, even for cards that do not change. Because the cap only ever trims the tail, the difference between the old and new counts is always a contiguous range at the end. So `setMaxVisibleItems` reads `getItemCount()` before and after storing the new value. It then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. An unchanged value returns early. A changed value that leaves the count the same, for example going from 10 to `NO_LIMIT` on a list of 6, notifies nothing. That is correct, because no row appears or disappears. A getter `getMaxVisibleItems` lets a screen toggle between states without tracking the value itself.

Example one: a list of 8 categories. Under the present code `getItemCount()` returns 8. With the two-argument constructor under the new code, `maxVisibleItems` is `NO_LIMIT` and the count is still 8. With a cap of 4, the count becomes `Math.min(8, 4)` = 4, and positions 0 to 3 bind exactly as before. Calling `setMaxVisibleItems(6)` then gives an old count of 4 and a new count of 6, so it calls `notifyItemRangeInserted(4, 2)` and only the two new cards are bound. Calling `setMaxVisibleItems(NO_LIMIT)` afterwards moves from 6 to 8 with `notifyItemRangeInserted(6, 2)`.

Example two: a cap of 10 on a list of 3 gives `Math.min(3, 10)` = 3, so a generous cap never invents positions. `setMaxVisibleItems(-5)` throws before any state changes, and the adapter keeps its previous cap. `setMaxVisibleItems(0)` on that list removes the range from 0 to 3 and leaves an empty strip.

One edge case: the caller can still change the list behind the adapter's back, as it can today. The count follows the live size on every call, so a shrinking list is handled the same way as before. The setter's before and after counts are both read against the current list, so they stay consistent with each other. Announcing list changes to the RecyclerView remains the caller's job, exactly as now.

The header comment says item count and binding read the same list and so agree. That still holds, but it no longer says enough, so I extend it to mention the optional cap and why bound positions stay inside the list. I also add a short comment in `onBindViewHolder` next to the `get(position)` call, noting that the cap cannot push the position past the end.

Tests should pin down several things. The two-argument constructor reports the full list size. A cap below, equal to and above the list size gives `min(size, cap)`. Zero is accepted and gives an empty adapter. Negative values other than `NO_LIMIT` throw from both the constructor and the setter, and the old cap stays after a rejected setter call. Using a registered `AdapterDataObserver`, tests should check that growing and shrinking the cap fire exactly the inserted or removed ranges computed above, and that setting the same value fires nothing.

@@ -3,7 +3,9 @@
  * keeps the caller's list and activity. onCreateViewHolder inflates one item layout and hands it
  * to CategoryViewHolder, which resolves its child views into a CardItemBinding2 or throws.
  * onBindViewHolder then fills that binding from the category at the given position. Item count and
- * binding both read the same stored list, so they agree with each other.
+ * binding both read the same stored list, so they agree with each other. An optional limit caps how
+ * many leading categories are shown; the count never exceeds the list size, so every position that
+ * gets bound still exists in the list.
  */
 package app.ui.adapter;
 
@@ -35,14 +37,30 @@
     public final List<CourseCategoryItem> categories;
     public final Activity activity;
 
+    /** Passed as the limit to show every category in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleItems;
+
     public CourseCategoryAdapter(List<? extends CourseCategoryItem> categories, Activity activity) {
+        this(categories, activity, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleItems categories from the
+     * start of the list. NO_LIMIT shows them all; any other negative value is rejected.
+     */
+    public CourseCategoryAdapter(List<? extends CourseCategoryItem> categories, Activity activity,
+            int maxVisibleItems) {
         super();
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        checkLimit(maxVisibleItems);
         // The cast only changes the declared element type; the list itself is the caller's, so
         // later changes to it are what this adapter counts and binds.
         this.categories = (List<CourseCategoryItem>) categories;
         this.activity = activity;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -55,12 +73,48 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        int size = this.categories.size();
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Changes how many categories are shown and tells the RecyclerView only about the rows that
+     * appear or disappear at the end, so the rows that stay are not rebound.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkLimit(maxVisibleItems);
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkLimit(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be NO_LIMIT or not negative: " + maxVisibleItems);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        // position is below getItemCount(), which never exceeds the list size, so the limit cannot
+        // push it past the end of the list.
         CourseCategoryItem item = this.categories.get(position);
         CardItemBinding2 binding = categoryViewHolder.binding;
         binding.label.setText(item.getExamCategory());
